The home screen's recently watched row is filled only once, when the home data finishes loading. After someone plays an item and comes back, or returns from the latest or most-viewed screens, the row still shows the old list. It should pick up newly watched items whenever home is shown again.

Today the recent row is built in one place. Inside onEnd, arrayListRec gets `new SharedPref(getActivity()).getRecent()` added once, and then setAdapter either attaches an AdapterRecentHome with the "rec" tag or hides view_rec. Nothing reads the stored recent list again after that. Home stays alive in two ways: the player is a separate activity, so home is paused and resumed, and FragmentLatest and FragmentMost are added over it while home is only hidden, then shown again on back. In both cases the row keeps the snapshot taken when the load finished. If a user starts with no history, view_rec is hidden for good. After they watch one item and come back, it is still hidden, though SharedPref probably now holds that item.

I want to re-read the recent list on onResume and on onHiddenChanged(false). Reloading everything with loadHome would fix the row too, but it would refetch the banner, latest and most-viewed lists, show the spinner again, and add to lists that are never cleared. A targeted refresh is cheaper and cleaner. I move the rec block of setAdapter into a helper so the first build and later refreshes share one code path. That helper now also sets view_rec back to VISIBLE, because a row hidden while empty has to come back once items exist.

The main edge case is the first onResume. It runs right after onCreateView, while LoadHome is probably still in flight, and onEnd will add the recent items itself. A refresh at that point would fill the list early and onEnd would then duplicate it. So the refresh does nothing unless view_home is VISIBLE. That is only true after a successful onEnd, since onStart, the failure branch and the no-network branch all set it to GONE. The refresh clears arrayListRec before refilling it and then sets a new adapter, so positions passed to showInter still match the list the callback reads. The comment in onEnd claiming the recent list is read only there has to be corrected.

Take a user with an empty history who plays one item and returns. Now the row stays hidden. With the refresh, it appears with one entry. With three stored items, returning after a fourth shows four items, not three and not seven. A test should check that the row count matches SharedPref after resuming, and that no duplicates appear on first load.

@@ -172,6 +172,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshRecent();
+        }
+    }
+
+    private void refreshRecent() {
+        // Only once a load has succeeded and the content is showing; until then onEnd fills the
+        // recent list itself.
+        if (getActivity() == null || view_home.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        arrayListRec.clear();
+        arrayListRec.addAll(new SharedPref(getActivity()).getRecent());
+        setRecentAdapter();
+    }
+
     private void performSearch() {
         // Blank or whitespace-only input shows an error on the field. Otherwise the untrimmed text
         // goes to SearchActivity as the "text" extra, and the box is cleared after the launch.
@@ -203,9 +228,8 @@
                 public void onEnd(String success, ArrayList<ItemHomeBanner> arrayListBanner, ArrayList<ItemData> arrayListLatest, ArrayList<ItemData> arrayListMostViewed) {
                     if (getActivity() != null) {
                         // The callback parameters share names with the fields, hence the
-                        // FragmentHome.this qualifiers. Recent items are read from SharedPref only
-                        // at this point, so the row reflects what was stored when the load
-                        // finished.
+                        // FragmentHome.this qualifiers. Recent items are first read from SharedPref
+                        // here, and read again whenever the fragment resumes or is shown again.
                         if (success.equals("1")) {
                             FragmentHome.this.arrayListBanner.addAll(arrayListBanner);
                             FragmentHome.this.arrayListLat.addAll(arrayListLatest);
@@ -265,11 +289,16 @@
             enchantedViewPager.setVisibility(View.GONE);
         }
 
+        setRecentAdapter();
+    }
+
+    private void setRecentAdapter() {
         if (arrayListRec.size() != 0) {
             // The recent row reuses the horizontal adapter from the most-viewed row, but with the
             // "rec" tag so clicks open the recent list.
             AdapterRecentHome adapter_rec = new AdapterRecentHome(arrayListRec, (item, position) -> methods.showInter(position, "rec"));
             rvRec.setAdapter(adapter_rec);
+            view_rec.setVisibility(View.VISIBLE);
         } else {
             view_rec.setVisibility(View.GONE);
         }
